The locality paging mapper silently tolerates queries that omit columns: any missing column just leaves that field of LocalityItem unset, so a query that forgot, say, `type` or `district` produces half-filled items with no sign of the mistake. I want callers to be able to opt into a strict mode where a missing locality column fails loudly. The current lenient behaviour must stay the default.

Today `convertRows` looks up every locality column with `cursor.getColumnIndex`, which returns -1 for a name the query did not select. Each field is then guarded by an `index != -1` check, so a missing column is simply skipped and the field keeps whatever `new LocalityItem()` gave it. That leniency is deliberate and fine for projections that really select only a subset. But it also hides a real mistake. A custom query that drops or misspells a column yields items whose `type` or `village` is quietly null, and the list UI shows blanks instead of failing where the query is built.

I want this to be an explicit choice made when the mapper is built, not a change to the default. The factory currently constructs the mapper with `(this, dao.database, query, false, "locality")`, and that call must keep compiling and keep its lenient behaviour. So I add a second constructor that takes an extra `boolean requireAllColumns` before the varargs entities, and the old constructor delegates to it with `false`. Overload resolution has no ambiguity. With `"locality"` in fifth-argument position after `inTransaction`, only the original signature matches, because a String is not a boolean. The flag is stored in a public final field next to `factory`, so the mapping can read it.

For the strict lookup I use `Cursor.getColumnIndexOrThrow`. It already exists on the cursor API and throws `IllegalArgumentException` naming the missing column. A small private helper, `columnIndex`, picks between the two lookups, and the ten `getColumnIndex` calls in the loop go through it. I considered checking the indices for -1 myself and throwing a custom message. That would duplicate what the platform method already does and add a second message format, so I don't. The existing `!= -1` guards stay as they are. In strict mode they are always true, and in lenient mode they keep their current role. I also update the comment above the lookups, which otherwise would claim a missing column always means an unset field.

Take a query that selects only `id` and `name`. With the current code, and with the new default, the first row gives an item with `id` and `name` filled and `type`, `nameNorm`, `rowIndex` and the rest left unset. With `requireAllColumns` true, the lookup of `type` on the first row throws `IllegalArgumentException`, and the page load fails. A full `SELECT *` over the locality table maps identically in both modes.

One edge case is that the lookups sit inside the `while (cursor.moveToNext())` loop. An empty page therefore never performs a lookup and does not throw even in strict mode. I accept that, because an empty page has no half-filled items to hide. A test should pin four things. The old constructor still maps a partial projection without throwing. Strict mode throws on a missing column when at least one row exists. Strict mode maps a complete row the same as lenient mode. An empty cursor returns an empty list in both modes.

@@ -28,10 +28,26 @@
      */
     public final LocalityDataSourceFactory factory;
 
+    /**
+     * When true, every locality column must be present in the query; a missing column fails the
+     * page with an IllegalArgumentException instead of leaving the field unset. Defaults to false.
+     */
+    public final boolean requireAllColumns;
+
     public LocalityCursorMapper(LocalityDataSourceFactory factory, RoomDatabase database, SupportSQLiteQuery sqLiteQuery,
             boolean inTransaction, String... entities) {
+        this(factory, database, sqLiteQuery, inTransaction, false, entities);
+    }
+
+    public LocalityCursorMapper(LocalityDataSourceFactory factory, RoomDatabase database, SupportSQLiteQuery sqLiteQuery,
+            boolean inTransaction, boolean requireAllColumns, String... entities) {
         super(database, sqLiteQuery, inTransaction, entities);
         this.factory = factory;
+        this.requireAllColumns = requireAllColumns;
+    }
+
+    private int columnIndex(Cursor cursor, String name) {
+        return requireAllColumns ? cursor.getColumnIndexOrThrow(name) : cursor.getColumnIndex(name);
     }
 
     @Override
@@ -44,17 +60,17 @@
         while (cursor.moveToNext()) {
             LocalityDaoImpl dao = factory.dao;
             // A column missing from the query gives index -1, and its field is then left unset
-            // rather than read.
-            int idIndex = cursor.getColumnIndex("id");
-            int typeIndex = cursor.getColumnIndex("type");
-            int nameIndex = cursor.getColumnIndex("name");
-            int nameNormIndex = cursor.getColumnIndex("name_norm");
-            int rowIndex = cursor.getColumnIndex("row_index");
-            int colIndex = cursor.getColumnIndex("col_index");
-            int csuCodeIndex = cursor.getColumnIndex("csu_code");
-            int villageIndex = cursor.getColumnIndex("village");
-            int villageNormIndex = cursor.getColumnIndex("village_norm");
-            int districtIndex = cursor.getColumnIndex("district");
+            // rather than read; with requireAllColumns the lookup throws instead.
+            int idIndex = columnIndex(cursor, "id");
+            int typeIndex = columnIndex(cursor, "type");
+            int nameIndex = columnIndex(cursor, "name");
+            int nameNormIndex = columnIndex(cursor, "name_norm");
+            int rowIndex = columnIndex(cursor, "row_index");
+            int colIndex = columnIndex(cursor, "col_index");
+            int csuCodeIndex = columnIndex(cursor, "csu_code");
+            int villageIndex = columnIndex(cursor, "village");
+            int villageNormIndex = columnIndex(cursor, "village_norm");
+            int districtIndex = columnIndex(cursor, "district");
             LocalityItem item = new LocalityItem();
             if (idIndex != -1) {
                 // Integer columns are checked with isNull first, so an SQL NULL stays null in the
